When a voice code request fails, the caller learns too little. A refusal whose code has no numeric form and a reply that cannot be understood both end in the same result code. A refusal code such as "0" comes out as success, and a refusal without a description leaves the user a blank message.

Callers should be able to tell whether the server accepted the call, refused it, or sent nothing usable, and to read the server's code as sent. Only "0000" may count as success, and every failure needs readable text. Existing result codes and server descriptions should otherwise stay.

The reply handling treats responseCode "0000" as success and sets resCode to 0. Anything else goes through StringUtils.parseIntOrDefault with 0x9999 as the fallback, and m_strErrMsg takes whatever responseDes holds. An exception while reading the JSON also gives 0x9999, with the text "系统异常". So resCode is the only structured answer a caller gets, and several different situations fold into it.

The first loss is meaning. Take a reply with responseCode "E12". Judging by its name and its second argument, the parser returns the fallback for text that is not a number, so resCode becomes 0x9999. A reply that is not JSON at all produces 0x9999 too. For a voice code the difference matters: in the first case the server has said no, while in the second nobody knows whether the phone is about to ring. A screen deciding between offering another try and showing a refusal cannot choose from resCode alone.

The second problem is a wrong answer rather than a vague one. The success check compares text, but the error branch converts to a number. With responseCode "0" and responseDes "busy", the comparison with "0000" fails, the error branch runs, and the parser presumably returns 0. The caller then sees resCode 0, the success value, next to an error message. I want the error branch to be unable to yield 0, so that input gives 0x9999 with "busy" kept. A code such as "1005" still comes out as 1005, because only a zero result is replaced.

The third gap is the text. A reply of {"responseCode":"1005"} leaves m_strErrMsg as the empty string, since optString returns "" for a missing key. Whatever displays that message has nothing to show. I fall back to "语音验证码请求失败(1005)", which names the operation and keeps the code for support. If responseCode is missing as well, the text appears without the parentheses. A description that contains anything other than whitespace is passed through untouched, so the server's own wording always wins.

For the distinction itself I add a small enum with four values and a public field holding the current one, plus a second public field with the server's code as text. Public fields match how mobile is already exposed in this class. One alternative is to invent more numbers beside 0x9999, but resCode also carries the server's own codes, so a new number could collide with a real one, and a caller that tests for 0x9999 today would stop matching. Leaving resCode alone and putting the new information next to it avoids both risks. Callers could also parse resultStr again, but then each of them would repeat the rules that belong here.

A reply that is valid JSON but has no responseCode needs a decision. I class it with the unreadable ones rather than the refusals, because it does not say whether the call was placed. Its resCode goes through the same fallback as before, and its responseDes is still used if there is one. An explicit JSON null deserves the same treatment: optString can turn it into the text "null", which would then look like a refusal code or, worse, appear as the user's message. Checking isNull first covers both the absent key and the null value for the two fields.

The new state also has to be cleared at the right moment. If the same request object is used for a second try and that try never gets a reply, a leftover "accepted" from the first would be misleading. Since execute sets the server type, command and URL, it probably runs before each send, so resetting there fits; that order is worth confirming in the calling code. The comment in execute says it only sets routing fields, which stops being true, so it and the matching sentence in the header comment have to change too.

I deliberately leave m_strErrMsg alone on success. The present success branch does not touch it, and a caller has no reason to read it when resCode is 0. Clearing it would mean picking a neutral value for a field this class does not declare, and nothing in the problem calls for that. The state field already answers whether an old message still applies.

One compatibility point deserves care. A server that answered a successful request with "0" would today appear to work by accident, and it would now be reported as a failure. The explicit comparison with "0000" tells me that is the agreed success code, so I accept this, but it is the one place where an existing numeric result changes.

Tests should feed reply bodies to unpackBody and check state, code text, resCode and message together. The useful inputs are "0000", "1005" with and without a description, "E12", "0" with a description, an object with no responseCode, a null responseCode, and text that is not JSON. A last case should read an accepted reply, call execute again, and find that the state and code text are back to their starting values.

@@ -1,8 +1,10 @@
 /*
  * Sends a deviceVoiceCode request for a mobile number, built the same way as the SMS code request
  * except for the type value. packBody writes JSON with the protocol and software versions, the
- * mobile and an MD5 sign. execute sets only routing fields. unpackBody keeps the raw reply in
- * resultStr and derives resCode and m_strErrMsg from responseCode and responseDes.
+ * mobile and an MD5 sign. execute sets the routing fields and forgets the previous reply state.
+ * unpackBody keeps the raw reply in resultStr and derives resCode and m_strErrMsg from
+ * responseCode and responseDes. replyState tells a refusal from a reply that settles nothing,
+ * and replyCode holds responseCode as the server sent it.
  */
 package lthj.exchangestock.trade.protocol;
 
@@ -19,6 +21,26 @@
 public class DeviceVoiceCodeRequest extends ServerRequest {
 
     public String mobile;
+
+    /** What the last reply said about the voice call. */
+    public enum ReplyState {
+        /** No reply has been read since execute last ran. */
+        NONE,
+        /** The server answered "0000". */
+        ACCEPTED,
+        /** The server answered with any other responseCode. */
+        REFUSED,
+        /** The reply was not JSON or had no responseCode, so it settles nothing. */
+        UNREADABLE
+    }
+
+    public ReplyState replyState = ReplyState.NONE;
+
+    // responseCode exactly as the server sent it, "" when there is none.
+    public String replyCode = "";
+
+    private static final String ACCEPTED_CODE = "0000";
+    private static final int UNKNOWN_ERROR = 0x9999;
 
     public DeviceVoiceCodeRequest(String mobile){
         this.mobile = mobile;
@@ -53,17 +75,23 @@
             try {
                 this.resultStr = jsObjString;
                 JSONObject json = new JSONObject(jsObjString);
-                // optString gives "" when responseCode is missing, which fails the "0000" check
-                // and takes the error branch.
-                String respCode = json.optString("responseCode");
-                if ("0000".equals(respCode)) {
+                // A missing or null responseCode becomes "" and takes the error branch, but it
+                // does not say whether the call was placed, so it is not a refusal.
+                String respCode = json.isNull("responseCode") ? "" : json.optString("responseCode");
+                this.replyCode = respCode;
+                if (ACCEPTED_CODE.equals(respCode)) {
+                    this.replyState = ReplyState.ACCEPTED;
                     this.resCode = 0;
                 } else {
-                    this.resCode = StringUtils.parseIntOrDefault(respCode, 0x9999);
-                    this.m_strErrMsg = json.optString("responseDes");
+                    this.replyState = respCode.length() == 0
+                            ? ReplyState.UNREADABLE : ReplyState.REFUSED;
+                    this.resCode = errorCodeOf(respCode);
+                    this.m_strErrMsg = errorTextOf(json, respCode);
                 }
             } catch (Exception e) {
-                this.resCode = 0x9999;
+                this.replyState = ReplyState.UNREADABLE;
+                this.replyCode = "";
+                this.resCode = UNKNOWN_ERROR;
                 this.m_strErrMsg = "系统异常";
             }
         }
@@ -72,11 +100,30 @@
 
     @Override
     public void execute() {
-        // execute only sets routing fields: the SDK server type, the sdkInit command and an https
+        // The same object may be sent again, so what an earlier reply said is dropped here.
+        this.replyState = ReplyState.NONE;
+        this.replyCode = "";
+        // The rest are routing fields: the SDK server type, the sdkInit command and an https
         // URL stored through setSessionId.
         this.serverType = ServerUrlType.SDK_IP;
         this.command = XctCommand.sdkInit;
         this.setSessionId("https://" + IpConfig.sdkUrl);
+    }
+
+    // 只有 "0000" 表示成功，其他应答码即使解析为 0 也不能返回 0
+    private static int errorCodeOf(String respCode) {
+        int code = StringUtils.parseIntOrDefault(respCode, UNKNOWN_ERROR);
+        return code == 0 ? UNKNOWN_ERROR : code;
+    }
+
+    // 优先使用服务器的描述，没有描述时给出默认提示
+    private static String errorTextOf(JSONObject json, String respCode) {
+        String text = json.isNull("responseDes") ? "" : json.optString("responseDes");
+        if (text.trim().length() > 0) {
+            return text;
+        }
+        String fallback = "语音验证码请求失败";
+        return respCode.length() == 0 ? fallback : fallback + "(" + respCode + ")";
     }
 
     // 原样抛出异常，不做包装
